Today the bottom sheet never closes itself when an item is picked. Its setters only store the caller's listener, so every screen that wants the sheet gone after a choice has to keep hold of the dialog and close it. Please offer an opt-in setting on the sheet, off by default, that closes it after a pick, for both menu items and plain string lists. A menu listener that reports the click as not handled should keep the sheet open. Existing callers must see no difference, though the public listener fields need not hold the exact object passed in.

Picking an entry is the whole point of this sheet, and in most cases the sheet has no reason to stay once that is done. Yet setListItemClickListener and setMenuItemClickListener do nothing except put the caller's listener into a public field. Nothing in those setters closes the sheet, so that duty falls on whoever writes the listener.

The cost shows up in callers. The grades screen builds its term listener with the dialog as a second argument, and the course message screen does the same with its recipient listener. I infer that the dialog is probably passed along so the listener can dismiss it. That ties a listener that only cares about the chosen term to the widget that displayed it, and it is easy to forget on a new screen.

What I want is a switch on the sheet itself. It has to be off by default, because current screens are written for a sheet that leaves closing to them, and some of them may rely on it staying up after a click. With a boolean field that starts as false, no screen changes until it asks for the new behaviour through setDismissOnItemClick.

The next question is where to hook in. One candidate is the click listener on the ListView, where I could dismiss after every row click. I reject that because a row click is not the same as a pick: a menu item can be disabled through setBottomSheetItemEnableState, and a tap on such a row might then close the sheet without any listener having run. That level also has no access to the result the menu listener returns. Whether the dispatcher already filters disabled rows would still have to be checked, and I prefer not to depend on it.

The setters are a better place. The list click forwarder looks up listItemClickListener on the dialog when a click arrives and calls it if it is not null, and the menu dispatcher probably treats menuItemClickListener the same way. If each setter stores a small lambda that calls the caller's listener and then considers closing, neither of those classes needs to change, and the close can only follow a call that really reached the listener. It also means the listener may be registered after updateArrayListData, as the grades screen does.

Null needs care here. Passing null to a setter currently stores null, and the forwarder's check then skips the call. A lambda around a null listener would get past that check and fail on the first tap. So both setters keep storing plain null when they are given null, and clearing a listener works as it does now.

The two kinds of listener differ in what they tell me. onMenuItemClick returns a boolean saying whether the click was handled, so the menu side closes only on true and passes the same value back to the dispatcher. That gives a menu listener a natural way to keep the sheet open for one entry. The string listener's result is not used by the forwarder, so every string pick closes the sheet when the setting is on. A listener that fills the sheet with another list can still turn the setting off during its callback, because the flag is read only after the listener returns.

The close itself goes in one private method that both lambdas share. It checks the flag and isShowing() before calling dismiss(), so a listener that already dismisses the dialog on its own does not cause a second dismissal when a screen turns the setting on. I use dismiss() and not cancel() because a successful choice is not a cancellation, and an OnCancelListener should not fire for it. If the listener throws, the exception propagates as before and the close is never reached.

Take a sheet holding the strings "Fall" and "Spring", with a listener that just records what it receives. At present a tap on "Spring" reaches the stored listener, which records it, and the sheet stays on screen. With the setting left off the result is identical: the lambda calls the listener, sees false and stops. With the setting on, "Spring" is recorded first and then the sheet is dismissed.

Now take a menu listener that returns true for act_settings and false for act_cancel. Under the present setter neither result closes anything. With the setting on, a click on act_settings runs the listener, closes the sheet and returns true, while a click on act_cancel returns false and leaves the sheet up.

There is one visible consequence for anyone reading the public fields. They now hold the lambda, so comparing a field with the listener that was passed in no longer gives equality. I know of no caller that does this, but it is worth stating at the fields. Code that assigns a field directly bypasses the setter, so the setting does not apply to that listener. The header comment says the setters store listeners in public fields, which would become misleading, so it has to describe the wrapping too. The comment on updateArrayListData is the right spot to say how string picks behave.

Tests should pin down the default first: with the setting untouched, a list pick and a handled menu pick both reach the listener and the dialog keeps showing. With it on, both close the dialog after the listener has run, an unhandled menu click does not, and the menu result comes back unchanged. I would also cover turning the setting on after registering the listener, turning it off from inside the callback, a listener that dismisses by itself, and passing null to each setter, which must leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet whose single ListView shows either menu-resource items through a BbKitMenuAdapter
  * or a plain string list through a BottomSheetListAdapter. Callers register listeners with the
- * setters, which store them in public fields. The menu click dispatcher and the list click
- * forwarder are both handed this dialog. The layout comes from the overridable getLayoutResId.
+ * setters, which wrap them and store the wrappers in public fields. The menu click dispatcher and
+ * the list click forwarder are both handed this dialog. With setDismissOnItemClick the wrappers
+ * also close the sheet once an item is picked; by default closing is left to the listeners. The
+ * layout comes from the overridable getLayoutResId.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -34,8 +36,17 @@
 
   public ListView listView;
   public BbKitMenuAdapter menuAdapter;
+  /**
+   * Holds the wrapper made by setListItemClickListener, not the caller's own listener. A listener
+   * assigned here directly has no wrapper, so setDismissOnItemClick does not apply to it.
+   */
   public BottomSheetListAdapter.OnItemClickListener listItemClickListener;
+  /**
+   * Holds the wrapper made by setMenuItemClickListener, under the same terms as
+   * listItemClickListener.
+   */
   public PopupMenu.OnMenuItemClickListener menuItemClickListener;
+  private boolean dismissOnItemClick;
 
   public BbKitBottomSheetDialog(@NonNull Context context) {
     super(context);
@@ -81,6 +92,21 @@
     return R.layout.bbkit_bottom_sheet_dialog;
   }
 
+  /**
+   * Chooses whether the sheet closes by itself after an item is picked, for menu items and for
+   * plain strings alike. It is off by default, which leaves closing to the listeners.
+   *
+   * The setting is read after the listener returns, so it may be changed at any time, even from
+   * inside the listener. The sheet is dismissed, not cancelled, so a cancel listener is not called.
+   */
+  public void setDismissOnItemClick(boolean dismiss) {
+    dismissOnItemClick = dismiss;
+  }
+
+  public boolean isDismissOnItemClick() {
+    return dismissOnItemClick;
+  }
+
   public void updateData(@MenuRes int menuRes) {
     menuAdapter.updateData(menuRes);
   }
@@ -101,18 +127,47 @@
     menuAdapter.setMenuItemRemove(index);
   }
 
+  /**
+   * The listener runs first, then the sheet closes if setDismissOnItemClick is on. Passing null
+   * clears the listener, and clicks then close nothing.
+   */
   public void setListItemClickListener(BottomSheetListAdapter.OnItemClickListener listener) {
-    listItemClickListener = listener;
+    if (listener == null) {
+      listItemClickListener = null;
+      return;
+    }
+    listItemClickListener = (label, value) -> {
+      listener.onItemClick(label, value);
+      dismissAfterItemClick();
+    };
   }
 
+  /**
+   * The listener runs first, then the sheet closes if setDismissOnItemClick is on and the listener
+   * returned true. A listener can return false to keep the sheet open for a particular item.
+   * Passing null clears the listener, and clicks then close nothing.
+   */
   public void setMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
-    menuItemClickListener = listener;
+    if (listener == null) {
+      menuItemClickListener = null;
+      return;
+    }
+    menuItemClickListener = menuItem -> {
+      boolean handled = listener.onMenuItemClick(menuItem);
+      if (handled) {
+        dismissAfterItemClick();
+      }
+      return handled;
+    };
   }
 
   /**
    * This swaps the list's adapter for a new string adapter. After that, updateData and the menu
    * item enable and remove calls still act on menuAdapter, which is no longer attached to the
    * list.
+   *
+   * With setDismissOnItemClick on, every string picked closes the sheet. A listener that shows
+   * another list in the same sheet has to turn the setting off before it returns.
    */
   public void updateArrayListData(List<String> data) {
     BottomSheetListAdapter adapter = new BottomSheetListAdapter(getContext(), data,
@@ -121,6 +176,15 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * A listener may already have closed the sheet itself, in which case there is nothing left to do.
+   */
+  private void dismissAfterItemClick() {
+    if (dismissOnItemClick && isShowing()) {
+      dismiss();
+    }
+  }
+
   public interface OnActionFiredListener {
     void onActionFired(MenuItem menuItem);
   }
